A widget contribution whose required id is empty or only spaces is accepted today as though it had one. Definition URLs, categories, icons and parameter names keep stray surrounding whitespace, so a hand-wrapped plugin.xml value can yield an unusable URL, a near-duplicate category or a parameter nobody can look up. A blank id should be rejected exactly like a missing one. The four optional kinds of value should lose surrounding whitespace and count as absent when blank; a parameter with a blank name should be skipped. Non-blank ids and all parameter values must stay exactly as declared.

The id goes through getAttribute, which is meant to guarantee that a required attribute is there. Its test is attr == null && defaultValue == null, so the only thing it catches is an attribute that is not written at all. An attribute written as id="" or id="   " is not null, so the check passes and the method returns the blank string. The widget then exists with an identifier that identifies nothing.

That matters beyond this class, because the extension manager stores widgets in a map under getIdentifier(). Two contributions that both carry id="" land on the same key, and the second presumably displaces the first without any complaint. A contribution that forgets the attribute completely gets a MissingAttributeException that names the attribute, which is much more helpful to whoever wrote it.

The optional values have a related weakness. The definition URL and category come straight from configElement.getAttribute, and getIconURL does the same on confElement. Line breaks and tabs inside an XML attribute are normalised to spaces by the parser, so a long URL that someone wraps onto its own line in plugin.xml arrives with leading spaces. Nothing here takes them off again, and the padded text is what callers receive.

Take category=" Charts" in one contribution and category="Charts" in another. Under the present lines the field holds " Charts" for the first and "Charts" for the second, two different strings, so anything grouping by category sees two groups. With the new lines both fields hold "Charts". A category of "  " is currently kept as two spaces and becomes null, the same value an undeclared category already has.

For the id, take id="   ". At present attr is three spaces, the null test is false, and the three spaces are returned as the widget id. In the new code trimToNull gives null, usable is false, no default is given, and the existing exception is thrown with the existing message key and arguments. For id="clock" usable is true and "clock" comes back, as it does now.

I considered trimming the id as well, since that would look more uniform. I decide against it: the id is the one value here that saved pages or other contributions probably refer to, and turning " clock" into "clock" could orphan such a reference. So getAttribute only decides whether the value is usable and returns attr itself, untouched. The stricter check rejects only ids that contain nothing but whitespace.

Parameters need a finer distinction. The name is a lookup key, so whitespace around it is never useful, and a blank name cannot be asked for in any sensible way. Running the name through trimToNull lets the existing key != null && value != null test skip blank names with no new condition. The value is different: an empty string or a padded separator can be a deliberate setting, so I leave value as declared and say so in the comment. For example, name=" height" with value="" is stored today under " height" and will be stored under "height", still with the empty value.

One consequence of trimming names is that " height" and "height" inside the same contribution now collide. The rule for repeated names already says the last value wins, and I keep it; the comment states that names are compared after trimming so that this is no surprise. Before, both entries would sit side by side in the map, and only one of them would be reachable under the intended name.

An alternative is to clean the values up where they are consumed, for instance when the catalog resolves the URLs. That would have to be repeated for every getter, and it would leave the identifier and category keys wrong in the manager. Reading the contribution is this class's job, so one small private static helper here covers every case. Being static and free of instance state, it is also safe if getAttribute ever runs before the fields of this class are initialised.

The overload with a default needs a consistent answer too. If the attribute is blank and a default is supplied, the new code returns the default instead of the blank text. That follows from treating blank as absent, and I update its comment to match. getAttribute is protected, so a subclass could be relying on getting a blank string back; I think that is unlikely, but it is worth a quick search for overrides and calls.

Returning null for a blank definition URL, category or icon introduces no new kind of result, since each of these is already null when the attribute is not declared. Code that copes with an undeclared icon should therefore cope with a blank one. It still has to be checked that the URL resolving and the category map really do accept null, but if they do not, they already fail for contributions that simply omit the attribute.

A test should build the extension from a stubbed configuration element and pin down the boundaries: an id that is missing, empty or only spaces throws, while a padded but non-blank id comes back unchanged. It should check that a padded definition URL, category and icon are returned trimmed, and that blank ones are returned as null. For parameters it should cover a blank name being skipped, a padded name being found under its trimmed form, an empty or padded value surviving as written, and the last value winning when two names differ only in surrounding spaces.

@@ -2,8 +2,10 @@
  * Holds one iWidget contribution: its required id, definition URL, category, icon and name-value
  * parameters, plus the localized texts read by AbstractWidgetExtension. The constructor reads
  * these attributes after the superclass has parsed titles and descriptions. It throws
- * MissingAttributeException when the id is absent. The preview, preview thumbnail and help URLs
- * are always empty strings.
+ * MissingAttributeException when the id is absent or blank; any other id is kept as declared.
+ * The definition URL, category, icon and parameter names lose surrounding whitespace, and a blank
+ * one counts as absent. Parameter values are kept as declared, blank ones included. The preview,
+ * preview thumbnail and help URLs are always empty strings.
  */
 package com.ibm.mm.widgets.internal;
 
@@ -25,16 +27,18 @@
 	public WidgetExtension(IConfigurationElement configElement) throws MissingAttributeException {
 		super(configElement);
 		widgetId = getAttribute(configElement, ID_ATTR);
-		// Definition URL and category are optional and stay null when absent.
-		definitionUrl = configElement.getAttribute(WIDGET_DEF_ATTR);
-		category = configElement.getAttribute(WIDGET_CATEGORY);
+		// Definition URL and category are optional and stay null when absent or blank.
+		definitionUrl = trimToNull(configElement.getAttribute(WIDGET_DEF_ATTR));
+		category = trimToNull(configElement.getAttribute(WIDGET_CATEGORY));
 		
 		IConfigurationElement[] children = configElement.getChildren();
 		for (int i = 0; i < children.length; i++) {
-			// Parameter children match ignoring case; a param lacking a name or value is skipped,
-			// and a repeated name keeps the last value.
+			// Parameter children match ignoring case. A param with a missing or blank name, or
+			// without a value, is skipped, and a repeated name keeps the last value. Names are
+			// compared after trimming; values stay as declared, since an empty or padded value
+			// can be a deliberate setting.
 			if (PARAM_ELEMENT.equalsIgnoreCase(children[i].getName())) {
-				String key = children[i].getAttribute(PARAM_NAME_ATTR);
+				String key = trimToNull(children[i].getAttribute(PARAM_NAME_ATTR));
 				String value = children[i].getAttribute(PARAM_VALUE_ATTR);
 				if ( key != null && value != null ) {
 					params.put(key, value);
@@ -50,13 +54,16 @@
 	}
 	
 	/**
-	 * Throws only when the attribute is absent and no default is given; otherwise it returns the
-	 * attribute, falling back to the default. The message arguments are the extension point id of
-	 * confElement's declaring extension and the attribute name.
+	 * Throws only when the attribute is absent or blank and no default is given; otherwise it
+	 * returns the attribute exactly as declared, or the default when the attribute is absent or
+	 * blank. The message arguments are the extension point id of confElement's declaring extension
+	 * and the attribute name.
 	 */
 	protected String getAttribute(IConfigurationElement element, String attributeName, String defaultValue) throws MissingAttributeException {
 		String attr = element.getAttribute(attributeName);
-		if ( attr == null && defaultValue == null ) {
+		// Only the check ignores whitespace: a padded id may be referred to in its declared form.
+		boolean usable = trimToNull(attr) != null;
+		if ( !usable && defaultValue == null ) {
 			throw new MissingAttributeException(
 					new IllegalStateException(),
 					"WIDGET_EXTENSION_INVALID_EXTENSION_2", //$NON-NLS-1$
@@ -67,15 +74,31 @@
 					"com.ibm.mm.widgets.resources.Messages", //$NON-NLS-1$
 					getClass().getClassLoader());
 		}
-		return attr != null ? attr : defaultValue;
+		return usable ? attr : defaultValue;
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left. Line breaks
+	 * and tabs inside an XML attribute arrive as spaces, so a value wrapped by hand in plugin.xml
+	 * can be padded.
+	 */
+	private static String trimToNull(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	public String getCategory(){
 		return this.category;
 	}
 	
+	/**
+	 * Returns the icon URL without surrounding whitespace, or null when it is absent or blank.
+	 */
 	public String getIconURL() {
-		return confElement.getAttribute(ICON_ATTR);
+		return trimToNull(confElement.getAttribute(ICON_ATTR));
 	}
 
 	public String getPreviewURL() {
@@ -103,7 +126,8 @@
 	}
 
 	/**
-	 * Returns the internal map itself, so changes a caller makes show up in this widget.
+	 * Returns the internal map itself, so changes a caller makes show up in this widget. The
+	 * declared names are stored trimmed and are never blank; the values are stored as declared.
 	 */
 	public HashMap<String, String> getParams() {
 		return params;
